Tapping a locked story in the story record list does nothing at all. The row shows the lock overlay but gives no response, so the screen hosting the list has no chance to explain why the story is closed or how to open it. Hosts should be able to opt in to being told when a locked story is tapped, along with which story and where it sits in the list. Screens that do not opt in must behave exactly as today: locked rows stay not clickable, and open stories still open their page.

Today onBindViewHolder splits on story.getIsOpen() == 1. Open stories hide lockLayout and lockImage, mark itemLayout clickable and attach a listener that starts WestwardHtmlActivity with the url, title_name and news_id extras. Every other story shows both lock views and calls itemLayout.setClickable(false). The else branch comment says no listener is removed there. A recycled row can therefore still hold an open story's listener, and only the clickable flag keeps a tap on a locked row from opening that old story's page.

The missing piece is that a tap on a locked row ends in silence. The adapter is handed only a Context and has no way to reach back to whoever owns it, so nothing outside can react to a locked tap. Showing a message from inside the adapter would mean picking wording and a string resource the adapter does not own. Whether a locked tap should show a hint, a dialog or nothing is the hosting screen's decision, so a callback is the right shape.

I add a small public interface nested in the adapter, OnLockedStoryClickListener, with one method that receives the StoryInfoBean and its position. A private field holds it, and a public setter installs it. The setter also calls notifyDataSetChanged(). Rows already on screen were bound with the old setting, so a locked row bound while no listener was set is not clickable. Without a rebind, setting a listener afterwards would change nothing until the row scrolled away. Passing null restores today's behaviour on the next bind.

In the locked branch, when a listener is set, I call setClickable(true) and attach a new View.OnClickListener. That replaces any listener left over from an open story, so a recycled row can no longer launch the old page even in principle. When no listener is set, the branch calls setClickable(false) as today, and I keep the existing comment about the stale listener there, because it is still true on that path.

Inside the click handler I use holder.getAdapterPosition() rather than the bind-time position, and look the story up from stories at that index. If the result is RecyclerView.NO_POSITION I return early. I also read the lockedStoryClickListener field at click time and return if it is null. A host may clear the listener, and a tap can arrive before the rebind that notifyDataSetChanged() schedules. Capturing the listener at bind time would let a listener that was just removed still fire. Reading the field without the check could throw.

I considered two other shapes. One is a general item-click listener for every row. That would compete with the built-in open behaviour and force a decision about whether open stories still start the activity, which the task does not ask for. The other is to handle the locked case inside the adapter with a fixed reaction. That ties the adapter to one screen's idea of what a locked story means. A locked-only callback leaves the open path untouched and puts the locked path in the host's hands.

The open branch does not change. It still sets both lock views to GONE, sets clickable true and attaches the same launch listener with the same extras. The constructor, getItemCount, the view holder and refreshData keep their signatures and behaviour. MyStoryAdressAdapter builds the adapter with a Context and feeds it through refreshData(list). It never sets the new listener, so its rows behave exactly as they do now. The file header comment claims any other story is marked not clickable. That stops being true once a listener is set, so I rewrite it to describe both cases.

For an example, take a list of two stories, where index 0 has isOpen 1 and index 1 has isOpen 0. Today, a tap on row 0 opens WestwardHtmlActivity with its url, and a tap on row 1 does nothing because the row is not clickable. With the new code and no listener set, both outcomes are the same. With a listener set, a tap on row 0 still opens the page, and a tap on row 1 calls onLockedStoryClick with the second story and position 1. Any isOpen value other than 1 takes the locked path, including 2 or -1, because the comparison is exactly == 1.

The recycling case needs a check too. A holder first bound to the open story and then rebound to the locked one with a listener set has its launch listener overwritten, so the tap goes only to the callback. The same rebind with no listener set leaves the launch listener in place but makes the row not clickable, which is today's behaviour. A rebind back to an open story always reattaches the launch listener and sets clickable true, so no locked callback survives onto an open row.

A test with a stub listener and a laid-out RecyclerView should pin down five things. With no listener, clicking a locked row delivers nothing and isClickable() is false. With a listener, clicking a locked row delivers the matching story and adapter position, and an open row still starts the activity. Setting the listener after the first layout takes effect without scrolling. Clearing it back to null makes locked rows not clickable again. A recycled holder moving from an open story to a locked one should never start the activity while a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stories, each with a rounded cover image, a title and an author. A story whose
  * open flag is 1 is shown unlocked and opens WestwardHtmlActivity when tapped. Any other story
- * shows the lock overlay and is marked not clickable. refreshData replaces the list and redraws
- * all rows.
+ * shows the lock overlay. By default a locked row is marked not clickable; when a locked story
+ * listener is set, tapping a locked row reports the story and its position to that listener
+ * instead. refreshData replaces the list and redraws all rows.
  */
 package britenex.buddha.xiyou.adapter;
 
@@ -29,9 +30,20 @@
 public class MyStoryRecordAdapter extends RecyclerView.Adapter<MyStoryRecordAdapter.MyViewHolder> {
     private List<StoryInfoBean> stories = new ArrayList<>();
     private Context context;
+    // Told when a locked row is tapped; null keeps locked rows not clickable.
+    private OnLockedStoryClickListener lockedStoryClickListener;
 
     public MyStoryRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a locked story is tapped, or null to keep locked rows not clickable.
+     * All rows are redrawn so rows that are already on screen pick up the change.
+     */
+    public void setOnLockedStoryClickListener(OnLockedStoryClickListener listener) {
+        this.lockedStoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +81,26 @@
         } else {
             holder.lockLayout.setVisibility(View.VISIBLE);
             holder.lockImage.setVisibility(View.VISIBLE);
-            // No listener is removed here, so a row recycled from an open story still holds its
-            // old listener. Marking the row not clickable is what stops touches on a locked row
-            // from reaching that listener.
-            holder.itemLayout.setClickable(false);
+            if (lockedStoryClickListener != null) {
+                // This listener replaces any listener left from an open story, so a tap on a
+                // locked row never opens the page.
+                holder.itemLayout.setClickable(true);
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (lockedStoryClickListener == null || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        lockedStoryClickListener.onLockedStoryClick(stories.get(current), current);
+                    }
+                });
+            } else {
+                // No listener is removed here, so a row recycled from an open story still holds its
+                // old listener. Marking the row not clickable is what stops touches on a locked row
+                // from reaching that listener.
+                holder.itemLayout.setClickable(false);
+            }
         }
     }
 
@@ -108,4 +136,11 @@
         stories.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on stories whose open flag is not 1.
+     */
+    public interface OnLockedStoryClickListener {
+        void onLockedStoryClick(StoryInfoBean story, int position);
+    }
 }
